A country screen opened through PhoneAddArgs.Country has to unpack its arguments by repeating each string key and type, and a mistyped key silently reads as 0 or false. Let it get a complete Country back from the Bundle, with a clear failure when an argument is absent. PhoneVerify is out of scope.

Country only covers the sending half of the navigation. Its arguments getter packs infoRes with putInt and flags such as showPhoneCode with putBoolean, each under a literal key, and the header comment says the destination must read them back by the same names. Whoever reads the Bundle therefore has to restate every key and pick the matching getter. Bundle does not help when that goes wrong: getInt returns 0 and getBoolean returns false for an unknown key.

I want the reading half to sit next to the writing half, so a companion function on Country, fromBundle, takes a Bundle and returns a Country. Exposing the keys as constants would stop the typos, but each reader would still have to match types and handle absence. Returning the data class itself means a reader gets typed properties and needs no separate holder. PhoneVerify stays as it is, because its object-valued arguments need their own decisions about reading.

The question that needs care is a missing key. I could fall back to Country's defaults for the request code and title, but a Bundle made by Country carries those two as well, so their absence means the Bundle came from somewhere else. Every key is therefore required, and a missing one throws IllegalArgumentException naming the argument. A requestCode that is present but null is rejected with the same exception type, since the property is not nullable. Existing callers construct Country and PhoneVerify directly, and that keeps compiling because the constructors do not change. The destination probably still reads the keys by hand, so moving it over is a separate step.

Take a Country with infoRes 9 and showPhoneCode true. Today a reader that asks its Bundle for "showPhoneCodes" gets false and hides the phone codes without any error. With fromBundle the same Bundle gives back a Country equal to the first, with showPhoneCode true. An empty Bundle fails on "requestCode", the first argument read. A test should pin down that round trip with non-default values in all seven properties, and also remove one key at a time and expect the exception to name it.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions for two destinations; each one carries a fixed action id and packs
  * its constructor values into a Bundle under string keys that the destination must read back by
- * the same names. Country fills in a default request code and title, so callers pass only the
+ * the same names; Country.fromBundle does this for the country destination.
+ * Country fills in a default request code and title, so callers pass only the
  * icon, info text and three flags. PhoneVerify decides at run time whether its mode and lead user
  * are stored as Parcelable or Serializable, based on their declared classes.
  */
@@ -44,6 +45,26 @@
                 putBoolean("onlyRegulatedCountries", onlyRegulatedCountries)
                 putBoolean("isObserveActionsEnabled", isObserveActionsEnabled)
             }
+
+        companion object {
+
+            /** Reverses [Country.arguments], which writes every key, so a missing one throws. */
+            fun fromBundle(bundle: Bundle): Country {
+                fun required(key: String): String {
+                    require(bundle.containsKey(key)) { "Country argument \"$key\" is missing." }
+                    return key
+                }
+                return Country(
+                    requestCode = requireNotNull(bundle.getString(required("requestCode"))),
+                    titleRes = bundle.getInt(required("titleRes")),
+                    navigationIconRes = bundle.getInt(required("navigationIconRes")),
+                    infoRes = bundle.getInt(required("infoRes")),
+                    showPhoneCode = bundle.getBoolean(required("showPhoneCode")),
+                    onlyRegulatedCountries = bundle.getBoolean(required("onlyRegulatedCountries")),
+                    isObserveActionsEnabled = bundle.getBoolean(required("isObserveActionsEnabled"))
+                )
+            }
+        }
     }
 
     data class PhoneVerify(
